The category product model only keeps the list of products. It drops any paging information the response carries, so the feed cannot tell whether a category has more products to load or where the next page should start. Screens currently have to assume there is always more. The model should expose the offset for the next page and whether the category is exhausted. It should give a sensible answer when the response leaves those values out, and the values must survive being passed between components as a Parcelable.

Today the class reads exactly one thing from its JSON: the "products" array, which it hands to JsonUtil.parseArray with NextTopProductOngoingProduct.PARSER. The Parcelable side mirrors that. writeToParcel writes the typed list, and the protected Parcel constructor reads it back with createTypedArrayList. Nothing else is kept. Elsewhere in the program, the feed view's success callback calls handleLoadProductsComplete(categoryId, response.getProducts(), false). That hard-coded false is probably the "no more items" flag. The model has no way to supply the real value, so the caller cannot know when a category is finished or which offset to ask for next.

I want the model to carry two paging values next to the list: the offset for the next request and whether the server has nothing further. Both belong to this class. They describe one category's page, so they should be parsed in parseJson next to the products and not reconstructed by the view. I read them with the plain JSONObject accessors optInt("next_offset", -1) and optBoolean("no_more_items", ...). Those keys are optional. A response without them must still parse exactly as it does now, with the same product list and no new exception.

The defaults need thought. If "next_offset" is absent, I do not want to guess it from the product count. That guess is only right for a first page that started at zero, and the model does not know where the page started. So a missing offset becomes -1, meaning unknown. The default for "no_more_items" follows from that. It is true when there is no offset to continue from, or when the page has no products at all. Otherwise it is false. An explicit "no_more_items" in the response always wins. A single hasMoreProducts() combines the two: it is true only when the category is not marked finished and the offset is usable (zero or more). That way a caller cannot request a page at -1 even if the server says false with no offset.

For example, take {"products":[p1,p2,p3],"next_offset":30}. Today it yields a list of three and nothing else. With the new fields it yields the same list, getNextOffset() of 30, getNoMoreItems() false (30 is not below zero and the count is 3), and hasMoreProducts() true. {"products":[]} gives an empty list today. Now it also gives offset -1, getNoMoreItems() true and hasMoreProducts() false. {"products":[p1],"no_more_items":false} gives offset -1 and getNoMoreItems() false, but hasMoreProducts() is still false because there is no valid offset.

There is one trap. The public constructor only calls super(json), so parseJson probably runs from inside BaseModel's constructor, before this class's field initializers execute. If I wrote the new fields with initializers such as "= -1", those initializers would overwrite whatever parseJson had just set. So the fields are declared bare, and all defaults live in parseJson. For the product count I do not rely on parseArray never returning null. I count zero when the list is null, which keeps parseJson from failing on a shape it handles today.

The Parcel path must carry the new values too. Otherwise a category handed to another component would come back with offset 0 and "no more items" false, silently different from the parsed object. I write an int for the offset and a byte for the flag after the typed list, and I read them in the same order after createTypedArrayList. A null list is written as the -1 marker and read back as null, consuming just that one int, so the two new values are still read from the right position. The parcel layout only lives between writer and reader in the same build, so changing it touches no stored data or server contract.

I considered putting the paging state into a separate small object, or letting the view work it out from the list size. A separate object would need its own Parcelable plumbing for two scalars. Working it out in the view would repeat the guesswork about where pages start. Two fields with getters beside getProducts keep the category self-describing at little cost. getProducts and its behaviour stay as they are, so the existing success callback compiles and receives the same list. It can adopt hasMoreProducts() and getNextOffset() in place of the literal false separately.

The header comment describes the parcel contents as just the typed list, which becomes false. I extend it to mention the paging state and its position after the list. I also add a comment in parseJson that explains the optional keys and their fallbacks.

A test should check four things. An offset and an explicit flag are read as given. Missing keys produce -1 and "no more" for both empty and non-empty pages. A false flag without an offset still reports no further products. A Parcel round trip, including one where the list is null, restores the list, the offset and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the product list for one category, parsed from the "products" array of a JSON object and
  * passed between components as a Parcelable. During parseJson each array element goes through
- * NextTopProductOngoingProduct.PARSER. The Parcel path stores the whole list as a typed list, and
+ * NextTopProductOngoingProduct.PARSER. The object also carries the paging state of the category:
+ * the offset to request the next page from and whether the server has further products to send.
+ * The Parcel path stores the whole list as a typed list followed by the paging state, and
  * each element serializes itself with its own writeToParcel and CREATOR.
  */
 package com.dorrenia.wish.api.model;
@@ -23,6 +25,9 @@
 
 public class NextTopProductOngoingForCategory extends BaseModel {
     private List<NextTopProductOngoingProduct> mProducts;
+    // No field initializers: parseJson runs from the super constructor and sets these first.
+    private int mNextOffset;
+    private boolean mNoMoreItems;
 
     public NextTopProductOngoingForCategory(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
@@ -32,6 +37,24 @@
         return mProducts;
     }
 
+    /**
+     * Offset to pass when requesting the next page of products for this category, or -1 when the
+     * response did not name one.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
+    /** Whether the server reports no further products for this category after this page. */
+    public boolean getNoMoreItems() {
+        return mNoMoreItems;
+    }
+
+    /** Whether another page can be requested, which needs both more items and a usable offset. */
+    public boolean hasMoreProducts() {
+        return !mNoMoreItems && mNextOffset >= 0;
+    }
+
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject jsonData) {
@@ -39,6 +62,11 @@
         // NextTopProductOngoingProduct.PARSER. @SneakyThrows lets a JSONException or
         // ParseException from it propagate unchecked.
         mProducts = JsonUtil.parseArray(jsonData, "products", NextTopProductOngoingProduct.PARSER);
+        // The paging keys are optional. Without "next_offset" there is nothing to continue from, so
+        // the category counts as finished, as does an empty page, unless "no_more_items" is given.
+        int productCount = mProducts != null ? mProducts.size() : 0;
+        mNextOffset = jsonData.optInt("next_offset", -1);
+        mNoMoreItems = jsonData.optBoolean("no_more_items", mNextOffset < 0 || productCount == 0);
     }
 
     public static final JsonUtil.DataParser<NextTopProductOngoingForCategory, JSONObject> PARSER =
@@ -59,12 +87,17 @@
         // writeTypedList records the list length and then each element. A null list is written as
         // a -1 marker, which createTypedArrayList turns back into null rather than an empty list.
         dest.writeTypedList(this.mProducts);
+        // The paging state follows the list and must be read back in the same order.
+        dest.writeInt(this.mNextOffset);
+        dest.writeByte(this.mNoMoreItems ? (byte) 1 : (byte) 0);
     }
 
     protected NextTopProductOngoingForCategory(Parcel in) {
         // NextTopProductOngoingProduct.CREATOR must be the creator for the element type written
         // above, and it is called once per element.
         this.mProducts = in.createTypedArrayList(NextTopProductOngoingProduct.CREATOR);
+        this.mNextOffset = in.readInt();
+        this.mNoMoreItems = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NextTopProductOngoingForCategory> CREATOR = new Parcelable.Creator<NextTopProductOngoingForCategory>() {
